The dealership type check searches the trimmed host for the marker twice. It also squeezes the first result into a byte that nothing reads, and passes the parameter through a temporary string. The check should search once and use that result directly, so the code is easier to follow.

privateExecute loads the WSHOS parameter in a roundabout way. It copies AV9Host into GXt_char1, puts that into GXv_char2[0], calls carregarparametro, copies GXv_char2[0] back into GXt_char1, and only then trims into AV9Host. The temporary adds nothing, because the one-element array already carries the value both ways. The marker search has two problems. GXutil.strSearchRev runs once and its result is cast to byte into AV11Ret. Then the if runs the same search again instead of reading AV11Ret. So the stored value is dead, and it is also truncated: a marker found at position 200 becomes (byte)200, which is -56.

I plan to search once, keep the result in AV11Ret widened to int, and test AV11Ret > 0. That makes the stored value the one that decides the type, so the two can never drift apart. Simply deleting AV11Ret would also remove the duplication. But the variable reads as the intended holder of the search result, so giving it the correct type is the more natural clean-up. For the parameter, I seed GXv_char2[0] from AV9Host and trim GXv_char2[0] straight into AV9Host. The value sent to carregarparametro is still the empty host from initialize, so the existing comment about the array stays accurate. GXt_char1 is still initialised in initialize and I leave it there.

Behaviour does not change for any caller. The if already compared the untruncated int from a fresh search against 0, and AV11Ret now holds that same int. Take a host that trims to a string containing "portal.example": before, the second search gives a positive position and the type is "OC". After, AV11Ret holds that positive position and the type is still "OC". A host without the marker gives no positive position either way, so the type is "CV". The log line and the value written to aP1 in cleanup stay the same.

The current tests already fix the results: branch 2 gives "OC", branches 3 and 4 give "CV". A useful extra case is a long host with the marker far past position 127. Today the byte holds a wrapped value there, while the new code keeps the real position and still picks "OC".

@@ -57,15 +57,13 @@
    {
       // The value travels in a one-element array so carregarparametro can replace it; it starts as
       // the empty host set by initialize.
-      GXt_char1 = AV9Host;
-      GXv_char2[0] = GXt_char1;
+      GXv_char2[0] = AV9Host;
       new carregarparametro(remoteHandle, context).execute( "WSHOS", AV8Filial, GXv_char2) ;
-      verificartipoconcessionaria.this.GXt_char1 = GXv_char2[0] ;
-      AV9Host = GXutil.trim( GXt_char1);
-      AV11Ret = (byte)(GXutil.strSearchRev( AV9Host, "portal.example", -1));
-      // Host selects the type. For example, "OC" is returned when the reverse search finds the
-      // marker in the trimmed host, otherwise "CV".
-      if ( GXutil.strSearchRev( AV9Host, "portal.example", -1) > 0 )
+      AV9Host = GXutil.trim( GXv_char2[0]);
+      AV11Ret = GXutil.strSearchRev( AV9Host, "portal.example", -1);
+      // Host selects the type. For example, "OC" is returned when the single reverse search finds
+      // the marker in the trimmed host, otherwise "CV".
+      if ( AV11Ret > 0 )
       {
          AV10TipoConcessionaria = "OC";
       }
@@ -105,7 +103,7 @@
       Gx_err = (short)(0) ;
    }
 
-   private byte AV11Ret ;
+   private int AV11Ret ;
    private short AV8Filial ;
    private short Gx_err ;
    private String AV10TipoConcessionaria ;
